The dynamic post's more menu only lines up with its anchor when the menu happens to be 138 dp wide. With larger text, longer labels or a different set of rows it overhangs the anchor or stops short of it, and in right-to-left layouts it is pushed away from the anchor altogether. The menu should line up with the anchor's end edge whatever its width and layout direction.

The menu is shown through PopupWindowCompat.showAsDropDown with Gravity.END and a horizontal offset of minus 138 dp. END alone ought to align the menu's end edge with the anchor's, so a large extra offset is suspicious. The cause is the width set in the constructor, ViewGroup.LayoutParams.WRAP_CONTENT. For right alignment the platform moves the popup left by its width minus the anchor's width, and it uses the width stored on the popup. WRAP_CONTENT is the constant -2, so no real menu width enters that sum. The 138 dp stands in for it, and is correct only for a menu of exactly that width.

Take density 3, where 138 dp should come to 414 px, and a left-to-right anchor at x 900 that is 120 px wide, so its right edge is at 1020. Before any fitting to the screen, the present call puts the menu's left edge at 900 - 414 + 122 = 608. A 480 px menu then ends at 1088, 68 px past the anchor, while a 360 px one ends at 968, 52 px short. Callers already vary the rows: a user's own post offers delete and any other post offers not-interested, so two menus need not have equal widths. In a right-to-left layout END resolves to left, where the platform subtracts no width, yet the 414 px shift still applies and drags the menu left of the anchor.

I want to give the platform the number it lacks. Measuring contentView just before showing, storing the result with setWidth and passing a zero offset lets END do its job. The 480 px menu then starts at 540 and the 360 px one at 660, and both end at 1020. In right-to-left the left edges meet at the anchor's x. Keeping WRAP_CONTENT and replacing only the constant with a negative measured width would repair left-to-right but leave right-to-left broken unless I branched on direction, and tuning the constant would merely favour another width.

The measurement belongs in showPopupWindow rather than next to the setWidth call in the constructor, since by then the menu's rows are settled and each showing gets a fresh width. I measure with an unspecified spec so the menu reports its natural width, and cap that at the display width so very large text cannot ask for a window wider than the screen. The height stays WRAP_CONTENT and the vertical offset stays 0. The toggle is unaffected, because measuring happens only on the branch that shows the popup. ViewUtil serves only the dp conversion here, so its import should go with it.

A caller would notice the horizontal position, and that getWidth returns a pixel width after showing instead of WRAP_CONTENT. Even a 414 px menu moves by 2 px, from 608 to 606, because the -2 no longer leaks into the sum. A test should show the popup on anchors in both layout directions, with narrow and wide content, and check that the end edges coincide when there is room on screen. It should also check that a second call while showing still dismisses it. The layout itself still deserves a look on a device, since a row that relies on filling the window's width would now follow the widest natural row.

@@ -20,7 +20,6 @@
 
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.databinding.DynamicPopupMoreBinding;
-import com.calridex.microkernel.microkernel.utils.ViewUtil;
 
 public class DynamicMorePopWindow extends PopupWindow {
 
@@ -46,7 +45,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dynamic_popup_more, null);
         setContentView(contentView);
-        // 设置弹出窗体的宽
+        // 设置弹出窗体的宽，显示前会按菜单内容重新测量
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,14 +111,26 @@
     public void showPopupWindow(View parent) {
         // Repeated calls toggle the popup: the first shows it and the next dismisses it.
         if (!this.isShowing()) {
-            // Shifted 138 dp left of the anchor with gravity END, so the menu lines up under the
-            // anchor's right side.
-            PopupWindowCompat.showAsDropDown(this, parent,
-                    -ViewUtil.dpToPxInt(parent.getContext(), 138), 0, Gravity.END);
+            // Gravity END aligns by the width stored on the popup, so it needs the real width
+            // here; WRAP_CONTENT would be taken as a width of -2. With it set, the end edges of
+            // menu and anchor meet in both layout directions without any offset.
+            this.setWidth(measureMenuWidth(parent));
+            PopupWindowCompat.showAsDropDown(this, parent, 0, 0, Gravity.END);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Returns the natural width in pixels of the menu with its currently visible rows, limited to
+     * the width of the display the anchor is on.
+     */
+    private int measureMenuWidth(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int displayWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(contentView.getMeasuredWidth(), displayWidth);
+    }
+
 
 }
